A DrawerToggleOverlay cannot be taken down once it exists. The handle view stays on the window's root view for the life of the window, its click and touch listeners stay wired, and the overlay remains the DrawerLayout's only drawer listener. Hiding it with setOverlayVisibility only masks it. When a screen no longer wants the handle, for example after its layout changes or the drawer is no longer used, there should be a public `detach()` call. It takes the handle off the root view and stops it from toggling or following the drawer. The app's drawer listener must keep receiving drawer events afterwards, and it must be possible to ask whether the overlay is still attached.

Today the constructor does three things that outlive any caller's interest in the handle. It inflates the overlay and adds it to `container`, which is the DrawerLayout's root view rather than the DrawerLayout itself. It wires every clickable view to `toggleClickListener` and `touchListener`. It installs itself with `drawerLayout.setDrawerListener(this)`, replacing whatever listener was there before. Nothing in the class ever undoes any of this. The only lever a caller has is `setOverlayVisibility`, which just sets the view's visibility.

That gap is real. The app creates a handle for a right drawer, passes its own listener through `setDrawerListener`, and toggles visibility with GONE or VISIBLE depending on the lock mode. If that screen ever wants the handle gone for good, it can only hide it. The view stays in the root view's hierarchy. The touch listener stays attached to views that can still hold references to the overlay. The overlay stays between the DrawerLayout and the app's listener, translating a view nobody can see on every slide.

What I want is an explicit detach. After the call, the overlay view is no longer a child of `container`, and its clickable views no longer carry the toggle click or touch listeners. Its translation is back at zero so nothing odd shows if someone re-adds the view. Most importantly, the DrawerLayout delivers events straight to the listener the app gave to `setDrawerListener`.

That last point explains why the method has to hand the listener back, rather than just unregister. DrawerLayout here keeps a single listener through `setDrawerListener`. If detach called `drawerLayout.setDrawerListener(null)`, the app's listener would go silent with no warning. Because this class already holds the forwarded listener in `drawerListener`, the natural move is `drawerLayout.setDrawerListener(this.drawerListener)`. When no listener was ever set, that value is null, and the DrawerLayout simply ends up without one. That matches what the app asked for.

To unwire the clickable views, the class has to remember which ones they are. Right now `clickables` is a local list in the constructor, filled from `findViewById` over the given ids, or with the overlay view itself when no ids are given. I will turn it into a field and have the constructor assign it. The loop that sets the listeners can then stay textually as it is, since `clickables` now resolves to the field. Detach walks that field, sets both listeners to null on every view, and clears the list. The list cannot contain nulls. The constructor already calls `setOnClickListener` on every element, so a missing id would have thrown before the overlay existed.

I also need to know whether the overlay is still attached. Detaching twice must not hand the listener back twice or try to remove a view that is already gone. A second `removeView` would be harmless, but a second `setDrawerListener` call could clobber a listener the app installed directly on the DrawerLayout after the first detach. So there is a boolean `attached`. The constructor sets it true after `addView` and `setDrawerListener(this)`. Detach returns early when it is false and otherwise flips it to false first. A small public `isAttached()` exposes it, so callers holding a handle reference can tell whether it is live without tracking that themselves.

There is one more consequence for `setDrawerListener`. Its comment says it holds one listener, that a new call replaces the old one, and that null stops forwarding. After detach nothing is forwarded any more, because the DrawerLayout calls the listener directly. If the app called `setDrawerListener` on a detached overlay, the new listener would be stored and never used. To keep the method meaningful, I will still store the value. When the overlay is no longer attached, the method also installs the listener on the DrawerLayout directly. While attached, the behaviour is unchanged, so the existing call, made right after `create`, gets exactly what it gets today. I will rewrite the comment to describe both cases.

Another way would be to make `setOverlayVisibility(View.GONE)` also drop the listeners. I reject that because the app uses visibility as a reversible switch tied to the lock mode. Turning GONE into a teardown would break the later switch back to VISIBLE. Re-attach is also out of scope. Rebuilding is just another `create` call, which inflates a fresh view and installs itself again. Keeping detach one-way avoids a second code path through the constructor's layout logic.

To make this concrete, take a right drawer 300 px wide. Its absolute `gravity` is RIGHT, so `onDrawerSlide` with offset 0.5 computes `newX = -0.5 * 300`, giving a translation of -150, and then forwards the event to the app's listener. Under the present code, hiding the overlay leaves that path running. Every slide still translates the hidden view by -150 at the halfway point, and the app's listener still receives the event second-hand through the overlay. After detach, the overlay is off the root view with translation 0. The same slide goes straight from the DrawerLayout to the app's listener with view and offset 0.5. `onDrawerSlide` is not called at all, because the DrawerLayout no longer knows about the overlay.

A second case is an overlay created without calling `setDrawerListener` at all. Detach passes null to `drawerLayout.setDrawerListener`, leaving the DrawerLayout with no listener, which is what it effectively had before. If the app later calls `setDrawerListener(l)` on that detached overlay, `l` is installed on the DrawerLayout right away and receives events.

The order inside detach matters a little. I flip `attached` first, then unwire the click and touch listeners, reset the translation, remove the view from `container`, and finally hand the listener back. Removing the view before the DrawerLayout's listener changes means that if a slide event arrives in between, `onDrawerSlide` would only translate a view that is already off screen. The fields that `DrawerToggleClickListener` and `DrawerOverlayTouchListener` read, `overlayView`, `drawerLayout` and `gravity`, stay set. Those listeners are probably only reachable through the views being unwired, so they will not be called afterwards anyway. I leave the fields alone rather than nulling them, so `setOverlayVisibility` keeps working on the detached view without a crash.

The comments need matching updates. The class header says the overlay installs itself as the drawer listener. It should say the overlay stays until detached, and that detach hands the listener back. The constructor comment about replacing any existing listener should mention that detach returns the forwarded listener to the DrawerLayout.

A test should pin down several things. After detach, `overlayView.getParent()` is null. The clickable views no longer toggle the drawer when clicked. A slide on the DrawerLayout reaches the app's listener with the same view and offset. Calling detach twice leaves a listener set directly on the DrawerLayout in between untouched. `setDrawerListener` on a detached overlay delivers events. `isAttached` reports true right after `create` and false after detach.

@@ -5,6 +5,10 @@
  * itself as the DrawerLayout's drawer listener. Drawer events move the overlay in onDrawerSlide
  * and are then forwarded to the listener given to setDrawerListener. The touch and click listeners
  * read the package-visible overlayView, drawerLayout and gravity fields.
+ *
+ * The overlay stays on the root view until detach() is called. Detaching removes it, unwires its
+ * clickable views and hands the forwarded drawer listener back to the DrawerLayout, so that
+ * listener keeps receiving drawer events directly.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -32,6 +36,10 @@
 	private DrawerLayout.DrawerListener drawerListener;
 	private WindowManager windowManager;
 	private View drawer;
+	/** Views wired to the toggle click and touch listeners, kept so detach can unwire them. */
+	private List<View> clickables;
+	/** Whether the overlay is still on the root view and registered as the drawer listener. */
+	private boolean attached;
 	/**
 	 * Absolute gravity of the drawer, with START and END resolved by layout direction; it places
 	 * the overlay and picks the slide direction.
@@ -53,7 +61,7 @@
 
 		this.windowManager.getDefaultDisplay();
 
-		List<View> clickables = new LinkedList<>();
+		this.clickables = new LinkedList<>();
 
 		for(Integer clickId : clickIds) {
 			clickables.add(overlayView.findViewById(clickId));
@@ -81,8 +89,10 @@
 
 		this.container.addView(this.overlayView, params);
 		// This replaces any listener already on the DrawerLayout; other code must register through
-		// setDrawerListener to keep receiving drawer events.
+		// setDrawerListener to keep receiving drawer events. detach() hands that listener back to
+		// the DrawerLayout.
 		this.drawerLayout.setDrawerListener(this);
+		this.attached = true;
 	}
 
 	public static DrawerToggleOverlay create(View drawerView, int layoutResId, Point overlaySize, Integer[] idsToClick) {
@@ -97,8 +107,13 @@
 	}
 
 	public final void setDrawerListener(DrawerLayout.DrawerListener listener) {
-		// Holds one listener; a new call replaces the old one, and null stops forwarding.
+		// Holds one listener; a new call replaces the old one, and null stops forwarding. Once
+		// detached, the overlay no longer forwards, so the listener goes straight to the
+		// DrawerLayout instead.
 		this.drawerListener = listener;
+		if(!this.attached) {
+			this.drawerLayout.setDrawerListener(listener);
+		}
 	}
 
 	@Override
@@ -151,4 +166,33 @@
 	public final void setOverlayVisibility(int visibility) {
 		this.overlayView.setVisibility(visibility);
 	}
+
+	/**
+	 * Removes the overlay from the root view and stops it from toggling or following the drawer.
+	 * The listener given to setDrawerListener is installed directly on the DrawerLayout, so it
+	 * keeps receiving drawer events. Calling this again has no effect.
+	 */
+	public final void detach() {
+		if(!this.attached) {
+			return;
+		}
+
+		this.attached = false;
+
+		for(View v : this.clickables) {
+			v.setOnClickListener(null);
+			v.setOnTouchListener(null);
+		}
+
+		this.clickables.clear();
+		this.overlayView.setTranslationX(0);
+		this.container.removeView(this.overlayView);
+		// Give the DrawerLayout back the listener this overlay was forwarding to; null leaves it
+		// without one.
+		this.drawerLayout.setDrawerListener(this.drawerListener);
+	}
+
+	public final boolean isAttached() {
+		return this.attached;
+	}
 }
